The bill tests check that marking the current bill as paid sticks, but never that the mark can be taken back. A user who taps the switch by mistake should be able to undo it. The undo must clear the flag on the server, show "未还款" again, and leave the switch off after the card detail reloads. Today nothing checks that undo path.

The suite covers three situations for the pay switch. Marking the current bill paid is checked on screen, on the server through serverPaid, and after backToTheRefreshedCard reloads the detail. Older bills hide the switch. A refused mark toasts the server's msg. Only the first of these moves the flag, and in one direction only, from the card's initial is_pay:0 towards "1". The reverse direction is the second half of the same switch and is the one a user reaches after a mistaken tap. A regression there would go unnoticed: for example, the request always sending pay 1, or the status text not switching back.

The new case starts like aBillMarkedPaidStaysPaidAfterARefresh. It taps the switch, waits for the "已标记为：已还款" toast, confirms the switch is on and serverPaid returns "1". Then it taps again. For the first tap I can wait on that exact text because the other test already pins it. For the second tap I don't want to guess the wording of the unpaid toast. Waiting on statusText alone is also not enough, since the fragment probably flips it before the server answers, and serverPaid would then race the request. The file already reads toasts through ShadowToast, and Robolectric's shownToastCount gives a count that only grows. So I add a small helper, tapAndAwaitToast. It records the count, taps, and waits until a newer toast appears, whatever its text. The first test keeps its exact-text wait, so no existing check gets looser.

Once that toast appears, the case asserts the switch is off, statusText reads "未还款", and serverPaid returns "0". Because is_pay is read with optString, a stored numeric 0 and a string "0" both compare as "0". The card was posted with is_pay:0, so under the present code serverPaid gives "0" before any tap, "1" after the first tap, and should give "0" again after the second. If the unmark request still sent pay 1, the last comparison would see "1" and fail. That is exactly the regression the case is meant to catch.

Last, the case goes back through backToTheRefreshedCard and reopens row 0 with tapBill. The reopened fragment takes its state from the reloaded card, as the comment in the first test notes. A switch that shows off only because the in-memory fragment remembered it would be caught there: the reopened switch must be off and read "未还款".

startWithACard still runs first, so uid and cardId are set before serverPaid is called. The helper is private and static, next to tap, and changes nothing the other tests call.

@@ -120,6 +120,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the switch and waits for the toast that answers the mark, whatever its text. */
+    private static void tapAndAwaitToast(ShSwitchView paySwitch) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(paySwitch);
+        AppRunner.waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     private String serverPaid() throws Exception {
         JSONObject card = AppRunner.post("user/" + uid + "/record", "type", "7", "id", cardId).getJSONObject("data");
         // is_pay is read as a string, so a stored numeric 1 compares as "1".
@@ -147,6 +154,28 @@
         BillDetailFragment again = tapBill(activity, 0);
         assertTrue(paySwitch(again).isOn());
         assertEquals("已还款", again.statusText.getText().toString());
+    }
+
+    @Test
+    public void aPaidBillCanBeMarkedUnpaidAgain() throws Exception {
+        HomeActivity activity = startWithACard();
+        BillDetailFragment bill = openBill(activity, 0);
+        tap(paySwitch(bill));
+        AppRunner.waitFor(() -> "已标记为：已还款".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(paySwitch(bill).isOn());
+        assertEquals("1", serverPaid());
+
+        // A second tap takes the mark back, and the stored flag is unpaid again.
+        tapAndAwaitToast(paySwitch(bill));
+        assertFalse(paySwitch(bill).isOn());
+        assertEquals("未还款", bill.statusText.getText().toString());
+        assertEquals("0", serverPaid());
+
+        // The reloaded card must not bring the paid mark back.
+        backToTheRefreshedCard(activity);
+        BillDetailFragment again = tapBill(activity, 0);
+        assertFalse(paySwitch(again).isOn());
+        assertEquals("未还款", again.statusText.getText().toString());
     }
 
     @Test
